Rows of this item that are created in code, or through the constructor taking a default style, come out half configured. The detail text is transparent, the arrow is hidden with no margin and the title loses its bold weight. Attributes and the default style passed in are ignored for the item's own settings. The hint, title weight, divider line and arrow margin also cannot be changed once the row exists. However a row is created, it should start from the same defaults as one from XML, and those four properties should be changeable at runtime. XML rows must look as they do today.

The item has three ways in, and only one of them does the whole job. The two-argument constructor obtains the styled attributes, fills the fields and then calls initViews. The constructor with defStyleAttr and the one with only a Context call their super constructor and go straight to initViews. Since initViews does nothing but push fields into views, those two paths push whatever Java puts in an unassigned field.

That is worse than it first sounds. An unassigned desColor is 0, and as an Android colour int 0 is fully transparent. A row made with new CommonItemNew(context) that then gets setDetail("0KB") therefore answers "0KB" from getDetail while the user sees no detail text at all. In the same row hasArrow is false, so the arrow is INVISIBLE, isTitleBold is false, so the title has normal weight, and arrowLeft is 0, so the arrow has no left margin. The comment on the attribute read gives the intended defaults: arrow shown, title bold, line hidden, detail in mainGreyTextColor, margin sw_10dp.

The second gap makes the first harder to work around. A caller who builds a row in code can repair the arrow with setHasArrow and the colour with setDesColor, but nothing public covers the other four properties. The hint, the title weight, the line and the arrow margin are each applied once inside initViews, through the private views or a findViewById on the line, and after that they are out of reach. Attributes are the only way to choose them, and the code-only constructor takes no attributes.

I want one path instead of three. The Context constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style of 0, and the last calls super, reads the attributes and runs initViews. The order matters, because initViews must see filled fields, and keeping both calls in a single constructor body makes that order hard to break later.

A null attribute set is safe here. obtainStyledAttributes accepts null and resolves each value from the default style and the theme, and where neither supplies one the fallback argument in each getter wins. So the Context constructor gets hasArrow from getBoolean(4, true), which is true, and desColor from mainGreyTextColor. The same "0KB" row now shows its detail in grey, with a visible arrow set off by sw_10dp and a bold title.

The three-argument constructor should also honour what it is given. Passing defStyleAttr to super alone styles the LinearLayout but never the item's own attributes. The four-argument form of obtainStyledAttributes takes defStyleAttr, with 0 for the fallback style resource, so a theme style can supply these attributes too. For rows from XML the default style is 0, which is what the two-argument obtainStyledAttributes uses internally, so their values resolve as they do now. The platform's LinearLayout likewise forwards its two-argument constructor to the three-argument one with 0, so the super call is equivalent as well.

Another option would be to give the fields initialisers matching the attribute defaults and leave the constructors alone. I don't like it. Two of the defaults come from resources, so they would have to be fetched again outside the attribute read, and the defaults would live in two places that can drift. It would also leave the three-argument constructor ignoring its attribute set, which is half of the problem.

For runtime changes I give each missing property a public setter in the style of the existing ones, and I have initViews call those setters rather than keep its own copy of the logic. Then a value from an attribute and a value from a later call go through the same lines. The hint gets both an int and a String version, because setTitle already offers that pair and screens such as AddCourseActivity already pass string resource ids to setDetail. The line view needs a field so its setter can reach it without a lookup on every call.

Hidden must keep meaning INVISIBLE for the line, not GONE. The present comment says the divider keeps its space, and a runtime toggle that shifted the row would be a surprise. The weight setter still goes through Typeface.defaultFromStyle with BOLD or NORMAL, so switching a row to normal and back ends on the typeface it started with. The margin setter keeps the cast to LinearLayout's LayoutParams, so the requirement on the arrow's parent is the same as before.

The margin field is a float, because getDimension returns one, while a layout margin is an int. I take whole pixels in the setter and leave the truncating cast at the one call in initViews. With an arrowLeft of 12.5 the present code stores a leftMargin of 12, and the new path also passes 12. Callers setting it at runtime then supply pixels directly and there is no hidden rounding to explain.

Existing methods keep their names and signatures. Activities that call setDetail with an id or a string, setHasArrow or getDetail compile and behave as before on rows from layouts. The one visible shift is for rows built through the other two constructors: they gain the arrow, the bold title, the margin and a readable colour. Any such caller that relies on the bare look would now have to turn it off explicitly, so it is worth checking for direct construction; the screens most likely take their rows from layouts.

The fields stay as carriers of the initial configuration. The existing setters don't write back into them, and I keep the new ones the same, since nothing in initViews is meant to be replayed on a live row. The comment at the top of the file does need rewriting, because it says the other constructors skip the attribute read, and so does the note on the three-argument constructor, which describes exactly the behaviour I am removing.

Tests should build a row with only a Context and assert a visible arrow, a detail colour equal to mainGreyTextColor, a bold title and an INVISIBLE line. A second case should pass a null attribute set with default style 0 to the three-argument constructor and expect the same state. Then each runtime setter needs a check in both directions where it takes a boolean, plus one that a margin of 7 ends up as leftMargin 7 and that setting a hint leaves getDetail returning an empty string. An inflated row with explicit attributes is the regression guard for XML.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row item from a layout holding a title, a detail text and a trailing arrow image,
- * configured from XML attributes. The two-argument constructor reads the attributes into fields
- * and only then calls initViews, which inflates the layout and copies those fields into the views.
- * The other constructors skip the attribute read, so initViews sees the fields at their Java
- * defaults. Public setters change the title, detail, detail color and arrow visibility afterwards.
+ * configured from XML attributes or from code. Every constructor ends in the three-argument one,
+ * which reads the attributes into fields and only then calls initViews, which inflates the layout
+ * and hands those fields to the setters. Without an attribute set the attribute defaults apply.
+ * The public setters change each property afterwards; they do not write back into the fields.
  */
 package com.velroto.sijin.utils.component;
 
@@ -22,6 +22,7 @@
     private TextView tvTitle;
     private ImageView ivMore;
     private TextView tvDetail;
+    private View viewLine;
 
     private String titleStr;
     private String desStr;
@@ -32,11 +33,31 @@
     private int desColor;
     private float arrowLeft;
 
+    /**
+     * For items built in code. They start from the same defaults as an item from XML that sets no
+     * attributes.
+     */
+    public CommonItemNew(Context context) {
+        this(context, null);
+    }
+
     public CommonItemNew(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public CommonItemNew(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * attrs may be null; values then come from the default style, the theme or the defaults below.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // indexes into R.styleable.CommonItemNew
-        TypedArray parseAttrs = context.obtainStyledAttributes(attrs, R.styleable.CommonItemNew);
+        TypedArray parseAttrs = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CommonItemNew, defStyleAttr, 0);
         // Attribute defaults: arrow shown, title bold, divider line hidden, detail color
         // mainGreyTextColor and arrow left margin sw_10dp.
         hasArrow = parseAttrs.getBoolean(4, true);
@@ -48,22 +69,6 @@
         hasLine = parseAttrs.getBoolean(5, false);
         arrowLeft = parseAttrs.getDimension(0, getResources().getDimension(R.dimen.sw_10dp));
         parseAttrs.recycle();
-
-        initViews();
-    }
-
-    /**
-     * Attributes are not read here. As a result the arrow and line stay hidden, the title is
-     * normal weight and the arrow margin is zero.
-     */
-    public CommonItemNew(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    public CommonItemNew(Context context) {
-        super(context);
-        initViews();
     }
 
     /**
@@ -76,25 +81,16 @@
         tvDetail = findViewById(R.id.tv_item_des);
         ivMore = findViewById(R.id.iv_item_more);
 
-        // Uses INVISIBLE rather than GONE, so the divider keeps its space when hidden.
-        findViewById(R.id.view_line).setVisibility(hasLine ? VISIBLE : INVISIBLE);
+        viewLine = findViewById(R.id.view_line);
 
-        if (isTitleBold) {
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        setHasLine(hasLine);
+        setTitleBold(isTitleBold);
         setTitle(titleStr);
-        tvDetail.setHint(hintStr);
+        setHint(hintStr);
         setDetail(desStr);
         setDesColor(desColor);
-
-        // The cast requires the arrow's parent in the inflated layout to be a LinearLayout. The
-        // float margin is truncated to whole pixels.
-        LayoutParams params = (LayoutParams) ivMore.getLayoutParams();
-        params.leftMargin = (int) arrowLeft;
-        ivMore.setLayoutParams(params);
+        // The float margin is truncated to whole pixels.
+        setArrowLeft((int) arrowLeft);
 
         hasArrow(hasArrow);
     }
@@ -136,6 +132,38 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleBold(boolean isBold) {
+        tvTitle.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * hint is a string resource id. The hint shows while the detail is empty.
+     */
+    public void setHint(int hint) {
+        tvDetail.setHint(hint);
+    }
+
+    public void setHint(String hint) {
+        tvDetail.setHint(hint);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the divider keeps its space when hidden.
+     */
+    public void setHasLine(boolean hasLine) {
+        viewLine.setVisibility(hasLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the arrow's left margin in pixels. The cast requires the arrow's parent in the inflated
+     * layout to be a LinearLayout.
+     */
+    public void setArrowLeft(int margin) {
+        LayoutParams params = (LayoutParams) ivMore.getLayoutParams();
+        params.leftMargin = margin;
+        ivMore.setLayoutParams(params);
+    }
+
     public void setHasArrow(boolean hasArrow) {
         ivMore.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
     }
